When two top-level organizations share a name, selecting one makes both rows look selected, because rows are matched to the selection by name alone. A screen also has no way to learn where the selected organization sits, so it cannot scroll to it after a selection by name.

At most one organization should show as selected, and a screen should be able to ask the adapter for its index in the list. Selections that come from an earlier load must still be recognised by name, and selecting by name must keep choosing the same entry as today, but refresh the list only once.

The adapter keeps one selected organization in selectedOrg, but bindItem never asks whether a row is that organization. It asks whether the row's organize name equals the selection's organize name. That is the same question only while names are unique, and nothing in this code makes them unique.

Take a list of three entries, A named "East", B named "West" and C named "East", with A passed to setSelected. Under the present comparison row 0 is marked because "East" equals "East", row 1 is not, and row 2 is marked for the same reason as row 0. The user picks one organization and sees two highlighted, while getSelected returns only A.

selectByName has a related oddity. Its loop goes on after a match, so for "East" it first stores A and refreshes, then stores C and refreshes again. The result is C, reached by way of an intermediate selection and a redundant notifyDataSetChanged. The rows then still show both A and C as selected, since the name comparison in bindItem cannot tell them apart.

The second gap is the position. The only thing a screen can read back is the bean from getSelected. After a selection by name, the chosen row may well be out of view, and the screen would have to search its own copy of the data and guess which duplicate the adapter means. The adapter holds the list, so it is the right place to answer that, and the answer only makes sense once a single entry counts as selected. That is why I treat the two needs as one change.

The tempting fix is to compare objects in bindItem and drop the name entirely. I don't want that. YinongInfoListActivity passes both a confirmedFirstArea and a selectedFirstArea to setSelected, and YinongInfoListActivityNew passes a parentOrg as well as a selectedOrg. A confirmed or parent organization probably outlives a reload of the list, or comes from somewhere else altogether, and then no entry is the same object. Pure identity would silently lose the highlight in those cases, where today it works.

So the rule has two steps. If the selected object itself is in the list, that entry is the selected one. If it isn't, the last entry with an equal organize name stands in for it. I choose the last rather than the first because selectByName already settles on the last match, and its result must not move. Using one rule for both paths means a name lookup and a selection carried over from another list agree on the same entry.

I put this rule in a public getSelectedOrgIndex, which returns an index into the organization list or RecyclerView.NO_POSITION when nothing is selected, the list is empty, or no entry corresponds. NO_POSITION is already the RecyclerView convention for this, and a caller about to scroll has to check for it anyway. The index refers to the data list, so if the base adapter puts header rows above the data, the caller has to add them; that still needs checking before a screen uses it.

For the same reason bindItem should not compare its position argument with that index. I can't assume the two count from the same place. Instead a small isSelected method fetches the entry at the resolved index and compares it with the bean being bound. This relies on the data passed to onBind being the very object held in mDatas, which is probably how the base class supplies it. If one object were placed in the list twice, both of its rows would still be marked, but then they really are the same organization.

I also considered storing the resolved index when setSelected runs. That would be stale as soon as the list is replaced, and a selection made before the data arrives would have no index at all. Working it out on demand avoids both problems. The cost is small, because isSelected checks the name first, so only rows sharing the selection's name trigger a search of the list.

With the new lines, the first example gives index 0 for A, so row 0 is marked and row 2 is not, even though its name matches. selectByName("East") searches from the end, finds C at index 2, stores it and refreshes once; only row 2 is marked and getSelected returns C, as it does now. If A is selected and the list is then replaced by fresh objects with the same three names, no entry is A itself, so the name step gives index 2.

That last case has a limit I accept. A selection of the first "East" lands on the last "East" after a reload, because the organize name is the only attribute this code uses to link old and new objects. Today both rows would light up, which is no more correct. If the bean turns out to carry a stable identifier, matching on that would be the better second step, but I don't want to assume one here.

The remaining edge cases should keep their present outcome. Passing null to setSelected still leaves every row unselected. An empty name or an empty list still makes selectByName return early, and a name with no match still leaves the earlier selection in place without a refresh. A selected organization without a name still fails in the bind comparison as it does today; the index query is new, so there I return NO_POSITION when such an object isn't in the list. Reused rows still need an explicit false, so the selected state has to be set on every bind.

Several comments become untrue and need to follow: the overview at the top, which says rows are compared by name, the one on selectedOrg, which says any equal name also shows as selected, and the one describing the repeated refresh in selectByName. The documentation of setSelected should also say that an object from another list is acceptable, since that is now a deliberate part of the contract.

Tests should pin down the duplicate case from both sides: with two entries named "East", selecting the first by object marks only that one and gives index 0, and selecting by name marks only the last and notifies observers once. A third should select an object that isn't in the list but shares a name with one entry and expect that entry to be marked. Finally, the index should be NO_POSITION with no selection, with an empty list, and with a selection whose name doesn't occur.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level organizations and marks one as selected. The selection is stored in selectedOrg,
- * set either directly through setSelected or by a name lookup in selectByName. bindItem compares
- * each row's organize name with the selection's and toggles the TextView's selected state, which
- * state-list resources can style. Both setters call notifyDataSetChanged so every row rebinds.
+ * set either directly through setSelected or by a name lookup in selectByName. At most one entry
+ * counts as selected: the selected object itself, or else the last entry with its organize name.
+ * bindItem toggles the TextView's selected state accordingly, which state-list resources can style,
+ * and getSelectedOrgIndex tells where that entry sits. Both setters call notifyDataSetChanged so
+ * every row rebinds.
  */
 package me.torravel.yny.adapters;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Rows are matched to this by organize name, not by object, so any entry with an equal name
-     * also shows as selected.
+     * Need not be an object from the current list. An entry that is this very object wins;
+     * otherwise the last entry with an equal organize name stands in for it.
      */
     private OrgListBean.ContentBean selectedOrg;
 
@@ -60,13 +62,8 @@
             myHolder.nameTv.setText(bean.getOrganizeName());
 
 
-            // The selection's name is the receiver of equals, and false is set explicitly so that
-            // reused rows lose an earlier selected state.
-            if (selectedOrg != null && selectedOrg.getOrganizeName().equals(bean.getOrganizeName())) {
-                myHolder.nameTv.setSelected(true);
-            } else {
-                myHolder.nameTv.setSelected(false);
-            }
+            // Set on every bind, also when false, so that reused rows lose an earlier selected state.
+            myHolder.nameTv.setSelected(isSelected(bean));
         }
     }
 
@@ -95,30 +92,42 @@
         bindItem(holder, position, (OrgListBean.ContentBean) data);
     }
 
+    /**
+     * Tells whether this entry is the one to show as selected. Entries are compared as objects,
+     * because an adapter position need not be an index into mDatas.
+     */
+    private boolean isSelected(OrgListBean.ContentBean bean) {
+        // The name check comes first so that the list is searched only for rows sharing the name.
+        if (selectedOrg == null || !selectedOrg.getOrganizeName().equals(bean.getOrganizeName())) {
+            return false;
+        }
+        int index = getSelectedOrgIndex();
+        return index != RecyclerView.NO_POSITION && getOrgs().get(index) == bean;
+    }
+
 
     /**
-     * Passing null clears the selection, and every row then shows as unselected.
+     * Passing null clears the selection, and every row then shows as unselected. An object that is
+     * not in the current list, such as one from an earlier load, is matched by its organize name.
      */
     public void setSelected(OrgListBean.ContentBean contentBean) {
         this.selectedOrg = contentBean;
         notifyDataSetChanged();
     }
 
-    // 通过名字选中
+    // 通过名字选中，同名时选中最后一个
     public void selectByName(String name) {
         // An empty name or an empty list returns without changing the selection or refreshing.
         if (TextUtils.isEmpty(name) || CollectorUtils.isEmpty(mDatas)) {
             return;
         }
-        // The loop does not stop at the first match. With duplicate names the last match becomes
-        // selected and notifyDataSetChanged runs once per match. When nothing matches, the earlier
-        // selection stays.
-        for (OrgListBean.ContentBean orgBean : (List<OrgListBean.ContentBean>) mDatas) {
-            if (name.equals(orgBean.getOrganizeName())) {
-                selectedOrg = orgBean;
-                notifyDataSetChanged();
-            }
+        int index = lastIndexOfName(name);
+        // When nothing matches, the earlier selection stays.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedOrg = getOrgs().get(index);
+        notifyDataSetChanged();
     }
 
     // 获取当前选中的
@@ -126,4 +135,38 @@
         // Returns null until something has been selected.
         return selectedOrg;
     }
+
+    /**
+     * Index of the selected entry in the organization list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or no entry corresponds to the selection.
+     */
+    public int getSelectedOrgIndex() {
+        if (selectedOrg == null || CollectorUtils.isEmpty(mDatas)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<OrgListBean.ContentBean> orgs = getOrgs();
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i) == selectedOrg) {
+                return i;
+            }
+        }
+        // 列表中没有同一个对象时，按名字匹配
+        String name = selectedOrg.getOrganizeName();
+        return name == null ? RecyclerView.NO_POSITION : lastIndexOfName(name);
+    }
+
+    private int lastIndexOfName(String name) {
+        List<OrgListBean.ContentBean> orgs = getOrgs();
+        for (int i = orgs.size() - 1; i >= 0; i--) {
+            if (name.equals(orgs.get(i).getOrganizeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OrgListBean.ContentBean> getOrgs() {
+        return (List<OrgListBean.ContentBean>) mDatas;
+    }
 }
